The crash-reporting test only follows the path where a crash happened, and it stops right after the first report. Two promises go unchecked. The recorded crash should be reported once and then forgotten, so later starts do not log it again. A clean run with no crash should produce no crash report at all. Today either could break without any test failing, for example if the stored crash is never cleared or an empty report is logged at every start. Please extend the coverage so both are pinned down.

Today the single test starts the app once with a recording handler installed and feeds an IllegalStateException to the default handler. It checks that the exception reached the earlier handler unchanged. It then clears ShadowLog, starts the app a second time, calls ErrorReporter.report and collects every ERROR line under the DebugLog tag that contains "Crash report". It expects exactly one such line, mentioning the package and the exception text. Nothing happens after that assertion, and no other test exists.

The method name says "reported once", but the code only proves that one line appears between the second start and the explicit report. Suppose the stored crash is never cleared after reporting. The second start still yields one line, so reports.size() is 1 and the test passes, yet every later start would log the same crash again. The opposite path is untested too. If the app logged a "Crash report" line at every start, even with nothing recorded, the present test would not notice. It only ever runs with a crash recorded, and the one line it expects would simply be that line.

Both gaps rest on the same collection logic: filter ShadowLog by tag, ERROR level and the "Crash report" marker. Copying that six-line loop into three places would make the checks drift apart. So I move it into a private static helper that returns the matching messages in logging order, and the existing test calls it where the loop stood. Its result for the second start is unchanged, a list that must hold one message. The size check and both contains checks stay exactly as they are.

To pin down "once", I continue the existing test instead of writing a new one. Only that test already has a crash recorded and reported, and rebuilding that state in a fresh test would repeat every line before it. After the existing assertions I clear ShadowLog again, start MainActivity a third time and call ErrorReporter.report once more. The helper must then return an empty list. Comparing against List.of() rather than checking the size means a failure prints the stray messages, which makes a regression easier to read. With the present lines, a leaked record shows up only as silence from the test. With the new lines, the third pass yields one stale message instead of [], and the test fails.

For the clean path I add a second test. It mirrors the setup of the first: the same recording handler, the same KEY_REMEMBER preference set to "true", and a first start, but no exception is raised. Then it clears the log, starts the app again, calls ErrorReporter.report and expects an empty list of crash reports. I keep the preference and the two-start shape on purpose. The only difference from the first test is then the missing crash, so a failure cannot come from some other start-up branch. It also asserts that the recording handler received nothing. That shows the app's wrapping handler passes nothing on by itself, and it gives handedOn a purpose in this test.

Handler state between the tests is already handled. The before field captures the JVM-wide handler when each test instance is built, and stop restores it. The new test can install its own recorder without leaking into the next one. Because of that field, test order does not matter. ShadowLog is cleared inside each test before the relevant starts, so lines from the first start or from setup in @Before never reach the counted window. Robolectric probably also resets the log between tests, but the explicit clear makes that irrelevant.

A subtle point concerns preferences. Robolectric gives each test a fresh application, so the crash recorded in the first test should not be visible in the second. Even if ordering changed, the no-crash test checks only lines logged after its own clear. A leak of stored state across tests would show up as a failure there, and that is the behaviour I want the test to expose.

The header comment and the class Javadoc describe the scope of the file. The header talks about two app starts, and the Javadoc says only that the crash is reported at the next start. Both become incomplete once a third start and a clean-run case exist. I reword the header to cover a later start that must log nothing and a crash-free start that logs no report. The Javadoc now says the crash is reported once, at the next start. The comment before the second ShadowLog.clear still holds, because between the second start and the report exactly one line must still appear, so it stays. The new clear before the third start gets its own short comment saying why nothing may follow.

No import is needed. ArrayList, List, ShadowLog, Log, Robolectric, RuntimeEnvironment, ErrorReporter, Preferences and the two assertions are already imported. The helper uses only ShadowLog.getLogsForTag and the LogItem fields the loop already read. No existing assertion is loosened. The first test gains one check at its end, and the file gains one test.

@@ -1,8 +1,9 @@
 /*
- * Checks crash reporting across two app starts. The first start must leave a default
+ * Checks crash reporting across app starts. The first start must leave a default
  * uncaught-exception handler that records a crash and still hands it to the handler installed
- * before it. The second start, together with ErrorReporter.report, must then log the crash. Log
- * lines are read back from Robolectric's ShadowLog under the DebugLog tag.
+ * before it. The second start, together with ErrorReporter.report, must then log the crash, and a
+ * later start must not log it again. A start with no recorded crash must log no report at all.
+ * Log lines are read back from Robolectric's ShadowLog under the DebugLog tag.
  */
 package dailyweather.forecast.weatherlive;
 
@@ -28,7 +29,7 @@
 
 import weatherstub.StubServer;
 
-/** A crash recorded in one run is reported through the Logger at the next start. */
+/** A crash recorded in one run is reported through the Logger once, at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     /**
@@ -66,14 +67,42 @@
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         ErrorReporter.report(RuntimeEnvironment.getApplication());
+        List<String> reports = crashReports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("Package: dailyweather.forecast.weatherlive"));
+        assertTrue(reports.get(0).contains("IllegalStateException: crash for the report"));
+
+        // The report consumes the recorded crash: a third start and another explicit report
+        // must log nothing further.
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ErrorReporter.report(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(), crashReports());
+    }
+
+    @Test
+    public void nothingIsReportedWhenNoCrashWasRecorded() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Preferences.putString("KEY_REMEMBER", "true", RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Same two starts as above, but without a crash in between: no report may appear.
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ErrorReporter.report(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(), crashReports());
+        assertEquals(List.of(), handedOn);
+    }
+
+    /** Error lines under the DebugLog tag that carry a crash report, in logging order. */
+    private static List<String> crashReports() {
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugLog")) {
             if (item.type == Log.ERROR && item.msg.contains("Crash report")) {
                 reports.add(item.msg);
             }
         }
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).contains("Package: dailyweather.forecast.weatherlive"));
-        assertTrue(reports.get(0).contains("IllegalStateException: crash for the report"));
+        return reports;
     }
 }
